The page dots on the chart pager are only right when it holds exactly two pages and comes from a layout. With one page, or none yet, two dots still show; with three, one page has no dot. If pages are added while a later page is open, the pager goes back to its first page but the highlighted dot does not follow. A pager created in code has no indicator at all and fails once one is needed. The dots should always match the pages and the page being shown, and should be absent when there is nothing to swipe to.

The indicator is meant to tell the user how many chart pages there are and which one is open. Right now both facts are kept apart from the pages themselves. The setup code calls setCount(2) and the comment above it admits that the number does not come from pageViews. The current dot is moved only from onPageSelected. Both work for a pager that gets two views once, and both go wrong outside that case.

Take the count first. If addView receives three views, pageViews.size() is 3 while the indicator still holds 2. When the user reaches the third page, onPageSelected passes position 2 to setCurrentIndex, an index beyond the last of two dots, so probably no dot is highlighted. With a single view the opposite happens: a second dot promises a page that does not exist. Before any call to addView there are already two dots over an empty pager.

The current dot has a less obvious hole. addView(List) appends to pageViews and installs a fresh PageAdapter every time. When ViewPager replaces an existing adapter it sets its current item back to 0, and it does that without calling onPageSelected. Suppose two views are added, the user swipes to position 1, and one more view is then added. The pager shows position 0, but the last value the indicator received is 1, so the highlight sits on the wrong page until the next swipe. Once this is fixed, the same sequence gives a count of 3 and a current index of 0.

The third gap is where the indicator is created. That happens in onFinishInflate, which Android calls only for views inflated from XML. The constructor taking just a Context is public, yet a pager made with it never runs that method, so pageIndicator stays null and the first attempt to paint it probably ends in a NullPointerException. This matters more once addView talks to the indicator, because a pager built in code would then fail there as well. I therefore treat it as part of the same problem and run the setup from both constructors, through a private initIndicator.

Moving the setup into the constructors is safe as far as I can judge. The bodies run after the superclass constructor and after the field initialiser of pageViews, and the setup needs only the context, the resources and the listener registration. An inflated pager gets the same setup, just a little earlier. I keep the two super calls as they are rather than chaining one constructor to the other with null attributes, since I would have to check first how CustomViewPager treats them.

For the count, I set it from pageViews.size() in addView, which is where this class takes in pages. I do it before setAdapter, because ViewPager can restore a saved page while an adapter is being installed and then does report it through onPageSelected. If the count came afterwards, the indicator could receive index 2 while its count was still the old one. With the count already in place, every index it receives fits.

For the current dot, I read getCurrentItem() after setAdapter has returned. That covers the silent return to position 0 and the restored page alike, since it asks the pager where it is instead of assuming 0. Another way would be to remember the old position and send the pager back to it after the new adapter is in. That would change which page the user sees after adding views, and the problem here is only that the dots disagree with the pager, so I leave the paging behaviour alone. The listener and addView then need the same two steps, setting the index and calling invalidate(), so they share one small method.

When there are fewer than two pages, dispatchDraw returns right after the children are drawn. I prefer this to handing the indicator a count of 0 or 1, because how PageIndex handles a count of 0 still has to be checked, and a lone dot tells the user nothing. It also means the setup needs no initial count at all.

DpBidYDChartLayout finds its pager by id, calls addView(pageViews) and then initTheme(). That order keeps working, and if its list holds two views it still ends with a count of 2 and index 0 on first use. If it holds another number, the dots now follow it, which is the point. One thing to look at on a device is whether PageIndex places a row of three dots as well as it places two; I expect so, since the count is a setting it already accepts.

A test should create the pager with only a Context, add views and draw it without an exception. It should check that one view paints no dots, that three views give a count of 3, and that adding a view while position 1 is open leaves the highlighted index equal to getCurrentItem().

@@ -1,9 +1,10 @@
 /*
- * Hosts the chart pages and draws a two-dot page indicator over them. addView(List) collects page
- * views and installs an adapter that shows them in list order. A listener registered at inflation
- * moves the indicator's current dot to the selected page and requests a redraw. dispatchDraw
- * paints the indicator after the children, shifted by the horizontal scroll so it stays put while
- * pages slide.
+ * Hosts the chart pages and draws a page indicator with one dot per page over them. addView(List)
+ * collects page views, installs an adapter that shows them in list order and brings the dots in
+ * line with the pages. A listener registered at construction moves the indicator's current dot to
+ * the selected page and requests a redraw. dispatchDraw paints the indicator after the children
+ * when there are at least two pages, shifted by the horizontal scroll so it stays put while pages
+ * slide.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -33,16 +34,18 @@
 
     public DpBidYDChartPager(Context context){
         super(context);
+        initIndicator();
     }
 
     public DpBidYDChartPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    //初始化页面指示器
+    private void initIndicator() {
+        // Called from the constructors rather than onFinishInflate, which never runs for a pager
+        // created in code.
         pageIndicator = new PageIndex(getContext());
 
         dotSize = getResources().getDimensionPixelSize(R.dimen.dp_7);
@@ -50,8 +53,6 @@
         pageIndicator.setCircleSpace(getResources().getDimensionPixelSize(R.dimen.dp_8));
         pageIndicator.setPosition(1);
         pageIndicator.setType(2);
-        // The dot count is fixed at 2 rather than taken from pageViews.
-        pageIndicator.setCount(2);
 
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,10 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setCurrentIndex(position);
-                // invalidate is needed because the indicator is drawn in dispatchDraw, not as a
-                // child view.
-                invalidate();
+                moveIndicatorTo(position);
             }
 
             @Override
@@ -78,8 +76,22 @@
         // Each call appends to the existing list and installs a new adapter, so repeated calls
         // show every view added so far.
         pageViews.addAll(views);
+        // The count is set before the adapter, because installing the adapter can restore a saved
+        // page and report it to the listener straight away.
+        pageIndicator.setCount(pageViews.size());
         PageAdapter adapter = new PageAdapter();
         setAdapter(adapter);
+        // Replacing an adapter returns the pager to its first page without calling
+        // onPageSelected, so the current dot is read back from the pager here.
+        moveIndicatorTo(getCurrentItem());
+    }
+
+    //移动指示器到指定页面
+    private void moveIndicatorTo(int position) {
+        pageIndicator.setCurrentIndex(position);
+        // invalidate is needed because the indicator is drawn in dispatchDraw, not as a child
+        // view.
+        invalidate();
     }
 
     //初始化主题
@@ -94,6 +106,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // With fewer than two pages there is nothing to swipe to, so no dots are painted.
+        if (pageViews.size() < 2) {
+            return;
+        }
         // The pager's canvas is scrolled to the current page, so translating by scrollX keeps the
         // dots fixed on screen. Vertically they sit half a dot above the bottom edge: height 400
         // with dotSize 14 gives 393. The inverse translate afterwards restores the canvas.
